On a provider card, the name and the base URL are each cut to one line with an ellipsis, and the card gives no way to read the rest. Base URLs often differ only near the end, so two cards can look identical exactly where the user needs to tell them apart.

Let the user tap a cut-off name or base URL to show it in full, and tap again to fold it back. Text that already fits should not react to taps. Screen readers should be able to expand and collapse it too.

The card shows `provider.name` and `provider.baseUrl` in plain `Text` calls, both with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the card compact, but neither call has a modifier or a handler, so whatever falls behind the ellipsis stays out of reach on this card. The user would have to go elsewhere, probably to the edit screen, just to read a value.

The base URL suffers most. It is set in `FontFamily.Monospace`, which makes it wide, and the informative part of such a URL is often its tail: a version, a project or a deployment segment. The ellipsis cuts precisely that part. The name has a different problem. It sits in a column with weight 1, so it only gets the width that the spinner, switch and icon button leave over.

Raising `maxLines` for everyone is the simplest idea, but it makes every card with a long URL taller all the time, and a limit of two or three lines still cuts some values. Ellipsizing in the middle would show the tail but hide something else. I prefer to keep the resting look exactly as it is and let a tap open the full text. The same behaviour is needed twice, so it belongs in one private composable, `ExpandableText`, used for both the name and the base URL.

The header comment currently says the card holds no state of its own, and this change makes that false. I considered hoisting the open state to the caller through extra parameters. However, no caller has a reason to know whether a line of text is unfolded, and two more value and callback pairs would burden every call for a purely visual detail. Keeping the state local and correcting the comment is the better trade. Provider data still comes only from the `Provider`, and provider actions still go out only through the callbacks.

The state consists of two values. `expanded` records the user's choice, and `needsMoreLines` records whether the text is too long for one line at the current width. I put `expanded` in `rememberSaveable`, so a rotation does not fold a URL that the user is reading. `needsMoreLines` can live in plain `remember`, because the next layout computes it again anyway.

Both values are keyed on the text itself rather than on the whole `Provider`. Changing the enabled flag most likely produces a new `Provider` value, and keying on that would snap an open URL shut whenever the switch is used. Keyed on the text, the state resets only when the displayed string changes, for example after the base URL is edited. One limit remains: if a list reuses a card position for a different provider with an identical string, the open state carries over. Whether the list gives its items stable keys still has to be checked.

The less obvious part is deciding when a tap should do anything. While the text is collapsed, `hasVisualOverflow` in the `TextLayoutResult` tells whether something is cut off. Once it is open there is no overflow any more, so that flag alone would report false, the tap handler would disappear and the text could never be folded back. That is why the condition also accepts `lineCount > 1`, which holds for an open text that really occupies several lines.

Take a width that holds 40 monospace characters and a base URL of 60 characters. Today the card shows roughly the first 39 characters and an ellipsis, and a tap on the URL has no handler of its own to reach. With `ExpandableText` the first appearance is the same, but the layout reports overflow, so `needsMoreLines` becomes true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all 60 characters wrap over probably two lines. The next tap returns to the single line.

For a base URL of 30 characters at the same width, `hasVisualOverflow` is false and `lineCount` is 1. `needsMoreLines` stays false, the modifier is the empty `Modifier`, and the text behaves as it does today. No ripple appears, and a screen reader is not offered an action that changes nothing.

The width can change while a card is on screen, most visibly when the spinner joins the header row. A name that just fits may then be cut, and the layout callback turns `needsMoreLines` on, so the name becomes tappable for that time. The reverse also works: an open name that fits on one line again simply stops reacting to taps. Writing state from `onTextLayout` cannot cause a loop here, because `needsMoreLines` only selects the click and semantics modifiers and has no influence on the measured size, and storing an equal value does not trigger recomposition.

For accessibility, `clickable` alone would announce a generic action. An `onClickLabel` would need new translated strings for both directions. The semantics actions `expand` and `collapse` already carry that meaning to the platform, so I set whichever one matches the current state and need no new text. I leave the line height alone instead of forcing a minimum component size, since that would make the resting card taller, and Compose already extends the touch area of small clickable elements.

One consequence is visible outside the card. If a caller wraps the card in something clickable, a tap on a cut-off name or URL is now consumed by the text, while a tap on text that fits still passes through. I accept this because the reaction is limited to text that has something to reveal. The comment above the weighted column also needs a small correction, because a long name is no longer always ellipsized: once tapped open, it wraps like the kind text and still leaves the controls in the row.

A Compose UI test should pin the behaviour at a fixed width. A long base URL should have a click action and an expand action, grow taller after a tap, offer collapse instead, and return to its first height after a second tap. A short one should have no click action at all. Two further cases are worth covering: an open URL should stay open when only `enabled` changes, and it should be folded again when `baseUrl` changes to another long value.

@@ -1,12 +1,14 @@
 /*
  * Lays out one provider's card: a header row with name, kind, an optional spinner, an enable
  * switch and an edit button, then the base URL, key status, an item count, a divider and the
- * action buttons. It holds no state of its own. It reads the Provider and reports input only
- * through the callbacks. isBusy drives both the spinner and the disabled buttons in
- * FlowRowContent, so the two always match.
+ * action buttons. It reads the Provider and reports provider actions only through the callbacks.
+ * The only state kept here is whether a name or base URL too long for one line has been tapped
+ * open; that is purely visual, so callers are not told about it. isBusy drives both the spinner
+ * and the disabled buttons in FlowRowContent, so the two always match.
  */
 package app.providers.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -24,9 +26,18 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,14 +65,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1 gives this column whatever width the spinner, switch and icon button leave.
-            // A long name is ellipsized and the kind text wraps, instead of pushing the controls
-            // off the row.
+            // A long name is ellipsized until it is tapped open. Then it wraps, as the kind text
+            // always does, instead of pushing the controls off the row.
             Column(Modifier.weight(1f)) {
-                Text(
+                ExpandableText(
                     provider.name,
                     style = MaterialTheme.typography.titleMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
                 // Enum constant name with each underscore turned into a space and case unchanged;
                 // a constant named A_B would show as "A B".
@@ -86,12 +95,10 @@
                 Icon(Icons.Default.Edit, contentDescription = null)
             }
         }
-        Text(
+        ExpandableText(
             provider.baseUrl,
+            style = MaterialTheme.typography.bodySmall,
             fontFamily = FontFamily.Monospace,
-            style = MaterialTheme.typography.bodySmall,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
         // Key status line: masked key when one is stored, otherwise the "no key" text.
         val keyStatus = if (provider.hasApiKey) {
@@ -134,3 +141,50 @@
         }
     }
 }
+
+// Text held to one line until the user taps it open; the next tap folds it back. It reacts to taps
+// only while the text needs more than one line at the current width, so a text that fits behaves
+// like a plain Text.
+@Composable
+private fun ExpandableText(
+    text: String,
+    style: TextStyle,
+    fontFamily: FontFamily? = null,
+) {
+    // Keyed on the text, not the provider, so flipping the enable switch does not fold it again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var needsMoreLines by remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (needsMoreLines) {
+        Modifier
+            .clickable { expanded = !expanded }
+            // Tells screen readers which way the tap goes without needing a label string.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = toggleModifier,
+        fontFamily = fontFamily,
+        style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Collapsed text shows its need by overflowing. Open text no longer overflows, so its line
+        // count has to keep it tappable.
+        onTextLayout = { result ->
+            needsMoreLines = result.hasVisualOverflow || result.lineCount > 1
+        },
+    )
+}
